The sensor list always shows every sensor it is given. When most sensors are fine, the one that needs recalibrating or replacing is buried among rows that need no attention, and a screen has no way to narrow the list short of building a second one. A screen should be able to ask an existing sensor list to show only the sensors whose status is not good, and to go back to the full list at any time. By default everything stays visible as today, and shop feature rows are never narrowed.

For sensor rows the adapter is a plain window onto the list it was built with. getItemCount returns items.size in the COMPASS_SENSOR_INFO case, and onBindViewHolder takes items[position] and casts it to CompassSensorInfo. Row position and list index are therefore the same thing, and nothing can be left out of view. Each sensor carries a status that says whether it deserves attention, but that status has no influence on which rows appear. That is the gap I want to close.

A caller could filter its own list and construct another adapter. CompassAccuracyFragment and MainActivity both build this adapter from a sensorList, so each would need its own copy of the rule, and switching back and forth would mean swapping adapters on the RecyclerView. The element type, the status and the row count already meet in this class, so a switch here is the smaller and more natural place. I make it a Boolean property that starts false, rather than a constructor argument. The choice between the constructors already depends on whether the argument is an ArrayList, and I do not want to add to that; a property can also be flipped while the list is on screen.

The main design question is when the statuses are read. Filtering afresh inside getItemCount and the bind call would look simplest, but then a status that changes between two layout passes would change the row count without any notification, and RecyclerView treats that as an inconsistency. So I take a snapshot when the property is assigned, keep it in a nullable private field, and call notifyDataSetChanged straight away. Null means no narrowing, in which case the count and the lookup go to items exactly as they do now.

The price of a snapshot is that it can go stale. If the caller alters the list or a status while only problem sensors are shown, a bare notifyDataSetChanged from outside redraws the old selection. I therefore do not skip the work when the assigned value equals the current one: assigning true again reads the statuses again. That has to be stated in the property's comment, because it is the one rule a caller cannot guess.

Take three sensors where the first and third are GOOD and the second is not. Today getItemCount gives 3, position 0 binds the first sensor and position 1 the second. With the switch left off, the new lines give the same answers. With it on, the snapshot holds one element, so getItemCount gives 1 and position 0 binds the second sensor. Switching it off clears the snapshot and the count is 3 again. If all three are GOOD, the narrowed count is 0, and it is up to the screen to say that nothing needs attention.

The count and the bind lookup must use the same source, otherwise a position valid for one would be wrong or out of range for the other. I route both through one small private function. The public items field keeps the full list in its original order, so while the list is narrowed a row position is no longer an index into items; that also belongs in the comment. An adapter in shop mode remembers the assigned value but builds no snapshot and sends no notification.

Two existing comments stop being true. The one on items says elements are cast only at bind time, whereas turning the switch on casts every sensor element immediately, so a wrong element type fails at that assignment with ClassCastException. The one on getItemCount says the mode never changes the count, which no longer holds for sensor rows.

A test should pin down the default count, the narrowed count and which sensor lands at position 0 for a mixed list, the return to the full list, and the all-GOOD case. It should also replace an element in a mutable list, assign true again and expect the new selection, and check that a shop adapter's count is unaffected.

@@ -25,8 +25,9 @@
 class SensorFeatureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Elements are cast to CompassSensorInfo or the shop feature type only at bind time, so a
-     * wrong element type fails there with ClassCastException.
+     * Elements are cast to CompassSensorInfo or the shop feature type at bind time, so a wrong
+     * element type fails there with ClassCastException. Assigning true to onlyProblemSensors
+     * casts every sensor element right away and fails then instead.
      */
     @JvmField
     val items: List<Any>
@@ -35,6 +36,35 @@
     @JvmField
     val viewType: Int
 
+    /**
+     * True shows only the sensors whose status is not GOOD; shop rows ignore it. Each assignment
+     * reads the statuses again, so assign true once more after changing the list or a status.
+     * While it is true, row positions do not match the indexes of items.
+     */
+    var onlyProblemSensors: Boolean = false
+        set(value) {
+            field = value
+            if (viewType != COMPASS_SENSOR_INFO) {
+                return
+            }
+            problemSensors = if (value) {
+                items.filter { (it as CompassSensorInfo).status != SensorStatus.GOOD }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
+    // Kept from the last assignment instead of being computed per call, so a status that changes
+    // between two layout passes cannot change the row count without a notification. Null means
+    // that every sensor is shown.
+    private var problemSensors: List<Any>? = null
+
+    // The row count and the bind lookup must both go through here to agree on positions.
+    private fun shownSensors(): List<Any> {
+        return problemSensors ?: items
+    }
+
     constructor(items: ArrayList<Any>) : super() {
         this.viewType = SHOP_ITEM
         this.items = items
@@ -46,13 +76,14 @@
     }
 
     /**
-     * Both paths return the full list size, so the mode never changes the count.
+     * Shop rows always count the full list. Sensor rows count only the sensors shown, which are
+     * fewer when onlyProblemSensors hides some.
      */
     override fun getItemCount(): Int {
 
         when (viewType) {
             COMPASS_SENSOR_INFO -> {
-                return items.size
+                return shownSensors().size
             }
         }
 
@@ -66,7 +97,7 @@
             COMPASS_SENSOR_INFO -> {
 
                 val viewHolder = holder as SensorViewHolder
-                val item = items[position] as CompassSensorInfo
+                val item = shownSensors()[position] as CompassSensorInfo
 
                 val binding = viewHolder.binding
                 val nameView = binding.primary as TextView
